The shayari details screen shows a full shayari but gives the reader no way to pass it on. The toolbar only offers the back arrow. Anyone who wants to send the verse to a friend or paste it elsewhere has to retype it.

Add two toolbar menu actions on this screen: one shares the shayari through the system share sheet, the other copies it to the clipboard. Both should use the text that is actually on screen, with the title in front when there is one. If there is no text yet, tell the user briefly instead of sharing an empty message. Record each action in analytics the way the screen's other events are recorded.

The activity reads a title, URL and text from the intent and hands them to the presenter. The presenter calls back into setShayariDetailsToShow, which picks an analytics label and puts shayariData into tvShayariDetails. The toolbar gets the title and an up arrow. onOptionsItemSelected reacts only to android.R.id.home, where it calls finish(), and returns true for every item. The screen has no menu of its own, so the text is display-only.

The gap is simple. This screen exists to show one shayari, and the natural next step for a reader is to send or keep it. Nothing supports that today. A share action and a copy action belong here, because only this screen holds the complete text.

The first question is which text to use. The intent carries strShayariData, but setShayariDetailsToShow receives its own shayariData, and the analytics labels there speak of text "loaded from url". So the presenter probably fetches the text from strShayariUrl when the network is up, and the displayed text can differ from the intent extra. I therefore read the text from tvShayariDetails.getText() rather than from the field. Whatever the user sees is what gets shared or copied. For the title, strShayariTitle is the only source, and it is the same value the toolbar shows.

I build the outgoing text in one helper that both actions use. If the text view is empty or only whitespace, the helper returns null. Otherwise it returns the title, a blank line, then the text, or just the text when the title is null or blank. Two examples: with title "Dosti" and displayed text "Yaar mile", the result is "Dosti\n\nYaar mile". With no SHAYARI_TITLE extra, strShayariTitle stays null and the result is just "Yaar mile". When the network is up but the text could not be loaded, the text view probably holds an empty string. In that case the helper returns null and the user sees a short toast, "Nothing to share yet" or "Nothing to copy yet", instead of an empty share sheet or clipboard entry.

Sharing uses Intent.ACTION_SEND with type text/plain. EXTRA_TEXT carries the composed text, and EXTRA_SUBJECT carries the title when it is not null, which helps mail apps. I wrap the intent in Intent.createChooser with the title "Share shayari via", so the user always picks the target app. Copying uses getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and a ClipData.newPlainText labelled "Shayari". I return early if the service comes back null, then confirm with a "Shayari copied" toast. After each action I call the existing setAnalyticsData, with "Shayari shared" or "Shayari copied", so the events use the same category as the load labels. That only adds new labels; the existing ones and their texts stay as they are.

For the menu, the layout and toolbar are already wired through setSupportActionBar, so an onCreateOptionsMenu override is enough. I add the two items in code with Menu.add and two private int constants as item ids, rather than adding a menu resource. The change then stays within this screen and needs no new resource file. The ids 1 and 2 cannot collide with android.R.id.home, which is a framework resource id. The items go into the overflow menu with plain labels "Share" and "Copy", which matches the other hard-coded strings in this class, such as "Please wait...".

In onOptionsItemSelected I keep the existing brace-less if for home and add else-if branches for the two new ids. The method still returns true in every case, so its behaviour for home and for anything else is unchanged.

Nothing outside the class changes. The list screen still starts this activity with the same intent. The IShayariDetailsView methods, the presenter calls and onCreate's order all stay as they are. The new imports are android.content.ClipData, android.content.ClipboardManager, android.view.Menu and android.widget.Toast. All are platform classes on every API level this code already targets, and I use the non-deprecated content variant of ClipboardManager.

I considered hiding or disabling the items while the text is empty, through onPrepareOptionsMenu and invalidateOptionsMenu called from setShayariDetailsToShow. That would tie the menu state to the presenter's timing and spread the logic across more places. A toast on tap is simpler and tells the user why nothing happened. I also considered sharing strShayariUrl alongside the text. The URL looks like a data source for the presenter rather than a page meant for readers, so it stays out of the shared text.

A test should cover the composition rules: title plus text joined by a blank line, text alone when the title is null or blank, and null when the displayed text is empty or whitespace. Further checks: tapping Share with text present starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the composed EXTRA_TEXT. Tapping Copy puts the same string on the primary clip. Tapping either with an empty text view starts nothing and touches no clipboard. Tapping home still finishes the activity.

@@ -8,15 +8,19 @@
 package com.brabelor.code.activities.shayari.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.R;
 import com.brabelor.automation.views.BannerAd;
@@ -35,6 +39,9 @@
 	public ShayariDetailsPresenter mShayariDetailsPresenter;
 	public ProgressDialog mProgressDialog;
 
+	private static final int MENU_ITEM_SHARE = 1;
+	private static final int MENU_ITEM_COPY = 2;
+
 	/**
 	 * Function retrieves data from the old activity through the intents.
 	 * The data is passed to the presenter, which supplies the details to show.
@@ -110,6 +117,58 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text to share or copy from what is shown on screen, with the title in front
+	 * when there is one. Returns null when no text is shown yet.
+	 */
+	private String getShayariTextToShare()
+	{
+		CharSequence shownText = tvShayariDetails.getText();
+		if (shownText == null || shownText.toString().trim().isEmpty())
+			return null;
+
+		if (strShayariTitle != null && !strShayariTitle.trim().isEmpty())
+			return strShayariTitle + "\n\n" + shownText.toString();
+
+		return shownText.toString();
+	}
+
+	private void shareShayari()
+	{
+		String textToShare = getShayariTextToShare();
+		if (textToShare == null)
+		{
+			Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (strShayariTitle != null)
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, strShayariTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+		startActivity(Intent.createChooser(shareIntent, "Share shayari via"));
+		setAnalyticsData("Shayari shared");
+	}
+
+	private void copyShayari()
+	{
+		String textToCopy = getShayariTextToShare();
+		if (textToCopy == null)
+		{
+			Toast.makeText(this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("Shayari", textToCopy));
+		Toast.makeText(this, "Shayari copied", Toast.LENGTH_SHORT).show();
+		setAnalyticsData("Shayari copied");
 	}
 
 	@Override
@@ -149,10 +208,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		if (item.getItemId() == android.R.id.home)
 			finish();
+		else if (item.getItemId() == MENU_ITEM_SHARE)
+			shareShayari();
+		else if (item.getItemId() == MENU_ITEM_COPY)
+			copyShayari();
 
 		return true;
 	}
